When an upload goes wrong, the upload screen gives the user almost nothing to go on. A failed network request and a reply the server refused both show the same "Oops!!! something went wrong" toast, and whatever the server said is thrown away. The upload also starts with no email when there is no session, and it starts even if the chosen file can no longer be read. A video that cannot be resolved to a path gives no warning until upload is pressed. Each of these cases should get a clear message of its own, at the moment it can first be detected.

Today the upload button checks only three things: that no upload is already running, that the trimmed title is not empty and that `selectedFilePath` is not null. Everything else goes to `UploadTask`. When the task finishes, `onPostExecute` compares the result with "success". Every other outcome, including a null result, shows the same long toast, "Oops!!! something went wrong. Try Again...". The comment on `doInBackground` says `UploadFile.upload` returns null when the upload fails. A non-null reply that is not "success" is therefore text the server actually sent, and the user never sees it. Those are two very different situations. One means "try again when you have a connection". The other means "the server rejected this", and retrying the same thing will probably not help.

There is a second gap before the upload even starts. `onCreate` reads `uEmailID` without checking the session, and its own comment says the email is null when there is no session. The click handler never looks at it. So `UploadTask` puts a null "email" into `fields` and sends the request anyway. Whatever happens next, the user only learns that "something went wrong", even though the app could tell them the real problem before any network traffic.

The third gap is in `onActivityResult`. When `FilePath.getPath` returns null, the label shows the raw URI and `selectedFilePath` stays null. The user sees what looks like a selected video and only finds out it is unusable after pressing upload, when the toast "Please choose a video" contradicts the label. Also, a path that was good at pick time can point to a file that has since been moved or deleted. The task would then fail in the background with the generic message.

I want each of these cases caught at the earliest point where it can be detected. In the click handler I add two checks. The first is a session check with `TextUtils.isEmpty(uEmailID)`; `TextUtils` is already used there, and it also covers an empty string. It sits after the title check and before the file check, so the title error keeps its current priority. The second is a readability check, `new File(selectedFilePath).canRead()`, after the null check. These paths come from `FilePath.getPath`, so they are plain file-system paths and `java.io.File` is the natural way to test them. That needs a new import. Neither new check shows the progress dialog or creates a task, so `mUploadTask` stays null and the user can fix the problem and press again. The comment in `onCreate` about the null email is rewritten to say the upload is refused in that case.

In `onActivityResult`, when the path cannot be resolved, I keep showing the URI in the label, because that is existing behaviour. I also show a toast right away saying the video cannot be uploaded from where it is stored. I update the comment there to match.

For the result, I considered throwing an exception from the background and catching it in `onPostExecute`. But `UploadFile.upload` already uses null as its failure signal, and I have no reason to change that contract. Instead, `onPostExecute` keeps its "success" branch unchanged and sends every other result through a small helper, `describeFailure`, inside `UploadTask`. The helper handles three cases. Null gives "The upload did not complete. Check your connection and try again". An empty or whitespace-only reply gives nothing useful to show, so it keeps the existing "Oops!!!" text. Any other reply becomes "Upload failed: " followed by the trimmed reply. A PHP endpoint that errors out can return a whole HTML page, so I cap the reply at a fixed length (`MAX_REPLY_IN_MESSAGE`, 120 characters) and add an ellipsis. I keep the constant on the activity rather than in the inner class, to avoid any doubt about static members in a non-static inner class. The order in `onPostExecute` stays the same: `mUploadTask` is cleared first and the dialog is dismissed before any message is shown.

Some examples. Suppose the title is "Cat", a video is chosen and there is no session. Today the dialog appears and a request goes out with a null email. With the new checks, the toast "Please log in again before uploading a video" appears and no task starts. Suppose instead the request fails and the result is null. Today the user sees "Oops!!! something went wrong. Try Again..."; with the change they see "The upload did not complete. Check your connection and try again". If the server answers "  title already exists\n", today that also gives "Oops!!!…"; with the change it gives "Upload failed: title already exists".

Edge cases. A reply of exactly 120 characters is shown in full, and one of 121 characters is cut to 120 characters plus "...". A "Success" reply in any letter case still counts as success, because `equalsIgnoreCase` is untouched. If `canRead()` fails because storage permission is missing rather than because the file is gone, the message still asks the user to choose the video again. That is a reasonable first step, and it is better than a silent generic failure.

Nothing outside this screen depends on these messages. The other screens only start this activity by class, so they keep working exactly as before. The request fields, their order in the `LinkedHashMap` and `SERVER_URL` do not change, so the server sees the same requests whenever an upload is actually sent.

A test should pin down `describeFailure` for a null reply, an empty or whitespace reply, a short reply (trimmed) and an over-long reply (truncated at 120). It should also check that the click handler starts no task when the email is null or the file is unreadable, and that `mUploadTask` stays null afterwards.

@@ -4,7 +4,9 @@
  * UploadTask sends the email, title and file through UploadFile.upload off the main thread.
  * mUploadTask also acts as the in-flight flag: while it is non-null a second upload is refused,
  * and onPostExecute clears it. A "success" reply finishes this screen and starts MainActivity; any
- * other reply shows a toast and leaves the form as it was for another try.
+ * other reply shows a toast that tells a failed request apart from a server refusal (quoting the
+ * server's reply) and leaves the form as it was for another try. A missing session, an unreadable
+ * file or a video without a usable path is reported before any upload starts.
  */
 package com.s2s.viralshots;
 
@@ -21,6 +23,7 @@
 import customfonts.MyEditText;
 import customfonts.MyTextView;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,13 +43,18 @@
     ProgressDialog dialog;
     String uEmailID, title;
     private UploadTask mUploadTask = null;
+    /**
+     * Longest part of a server reply that is quoted in a failure toast.
+     */
+    private static final int MAX_REPLY_IN_MESSAGE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoupload);
 
-        // Read without checking isLoggedIn, so the email is null when there is no session.
+        // Read without checking isLoggedIn, so the email is null when there is no session; the
+        // upload button then refuses to start an upload and asks the user to log in again.
         uEmailID = new SessionManager(this).getUserDetails().get("email");
 
         textView = (MyTextView) findViewById(R.id.textView);
@@ -78,8 +86,14 @@
                 if (TextUtils.isEmpty(title)) {
                     titleView.setError(getString(R.string.error_field_required));
                     titleView.requestFocus();
+                } else if (TextUtils.isEmpty(uEmailID)) {
+                    // Without a session there is no email to send with the video.
+                    Toast.makeText(VideoUploadActivity.this, "Please log in again before uploading a video", Toast.LENGTH_LONG).show();
                 } else if (selectedFilePath == null) {
                     Toast.makeText(VideoUploadActivity.this, "Please choose a video", Toast.LENGTH_SHORT).show();
+                } else if (!new File(selectedFilePath).canRead()) {
+                    // The file may have been moved or deleted since it was picked.
+                    Toast.makeText(VideoUploadActivity.this, "The chosen video can no longer be read. Please choose it again", Toast.LENGTH_LONG).show();
                 } else {
                     // The dialog is indeterminate and not cancelable, and onPostExecute dismisses
                     // it.
@@ -97,9 +111,13 @@
         if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // The code allows FilePath.getPath to return null. In that case the label shows the
-            // raw URI, but selectedFilePath stays null and the upload is refused.
+            // raw URI, the user is told at once that this video cannot be used, and
+            // selectedFilePath stays null so the upload is refused.
             selectedFilePath = FilePath.getPath(this, uri);
             textView.setText(selectedFilePath != null ? selectedFilePath : uri.toString());
+            if (selectedFilePath == null) {
+                Toast.makeText(this, "This video cannot be uploaded from where it is stored. Please choose a video saved on the device", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -134,8 +152,27 @@
                 finish();
                 startActivity(home);
             } else {
-                Toast.makeText(getApplicationContext(), "Oops!!! something went wrong. Try Again...", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), describeFailure(result), Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Turns a reply other than "success" into a message. A null reply means the request
+         * itself failed; anything else is what the server sent back, shortened so that a long
+         * error page does not fill the toast.
+         */
+        private String describeFailure(String result) {
+            if (result == null) {
+                return "The upload did not complete. Check your connection and try again";
+            }
+            String reply = result.trim();
+            if (reply.isEmpty()) {
+                return "Oops!!! something went wrong. Try Again...";
+            }
+            if (reply.length() > MAX_REPLY_IN_MESSAGE) {
+                reply = reply.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
+            }
+            return "Upload failed: " + reply;
         }
     }
 
